The ring badge only draws properly at comfortable sizes. When the view is under 50 wide, its unit of measure rounds down to zero, so all the rings land on the same outline as hairlines. When it is much wider than tall, the inner insets cross over. With both sizes zero, drawing would fail outright.

Small and very flat badges should keep separate, proportionate rings, and a badge with no area should draw nothing. Badges at least 50 wide whose height is at least two fifths of the width must look exactly as they do now.

Everything onDraw does is measured in stepSize, which the constructor computes as width / 50 in integer arithmetic. That number feeds every inset passed to bounds.set and every setStrokeWidth call, so a bad step spoils the whole drawing at once. The comment beside the assignment already admits that a width below 50 gives 0 and collapses everything. Nothing afterwards compensates for it.

A 40 by 40 view shows the damage. The step is 0, so the disc, the outer dashes, the thin ring, the ticks and the innermost ring all get the rectangle 0, 0, 40, 40. The stroke widths are 0 as well, and Android treats a zero stroke width as a hairline, not as nothing. The result is a black disc filling the square with overlapping one-pixel arcs on its edge. The radial ticks disappear as ticks, because their visible length comes entirely from a stroke four steps wide.

The second weakness is that the step ignores the height. A 500 by 80 view has a step of 10, and the innermost ring is inset by five steps, so its rectangle is 50, 50, 450, 30, with the top below the bottom. That is not a meaningful oval. The third case is a view without area. If both sizes are zero the constructor returns early and leaves paint and bounds null, and onDraw then dereferences paint in its first line after the super call. If only one size is zero, or one is negative, the constructor carries on and onDraw works with a degenerate or inverted rectangle.

The obvious small repair is to clamp stepSize to at least 1. I do not like it: at width 10 the innermost ring would be inset by 5 on both sides and vanish, and at 20 the insets would eat half the badge. A fractional step keeps the proportions at any size, and RectF and Paint take floats anyway. So I want a float step for drawing, equal to width / 50.0f below 50 and to the truncated integer value from 50 up. Using the fraction everywhere would be tidier, but it would shift the rings for a width such as 499, which draws with a step of 9 today, and that look has to stay.

stepSize itself is a public int field. Turning it into a float could break code elsewhere that reads it, and I have not checked whether anything does. It costs nothing to leave it in place with the value it has now, and to hold the drawing step in a separate private field. The comment there has to explain why there are two, otherwise somebody will merge them again.

For flat views I need a bound taken from the height. Taking the step from the shorter side would be simple, but it would change a 500 by 400 view that already draws sensibly. The ring furthest in loses five steps at the top and five at the bottom, ten in all, so capping the step at a twentieth of the height guarantees that it keeps at least half of the height. For width 500 the cap only bites below a height of 200, and since the truncated step never exceeds a fiftieth of the width, any view at least two fifths as tall as it is wide is untouched. The cap also takes effect gradually, so there is no sudden jump in the picture at the threshold.

With those rules the 40 by 40 view gets a step of 0.8. The disc spans 1.6 to 38.4, the outer dashes are 0.8 wide, the ticks have a stroke of 3.2, and the innermost ring runs from 4 to 36 with a stroke of 0.2. The 500 by 80 view gets the smaller of 10 and 4, so the innermost rectangle becomes 20, 20, 480, 60, properly ordered. A 500 square still has a step of 10, an innermost rectangle from 50 to 450 and a stroke of 2.5.

The same step also answers the question of whether there is anything to draw. It is zero or negative exactly when one of the sizes is, and it keeps its default of 0 when the constructor returns early. A single check at the top of onDraw, before paint is touched, therefore covers the null case and the one-sided cases together. I leave the constructor's condition alone, so the width and height fields keep being filled exactly as they are now.

The five bounds.set calls repeat the same inset on four sides, each with casts that a float step makes pointless. Since each of them has to move to the new step, I would rather give them one small helper that takes the number of steps. That leaves one place where the inset arithmetic can go wrong, and the calls read the way the comments already describe the rings.

The existing caller, SimpleHitechTheme, passes iconOuterSize for both dimensions, so it always asks for a square and the height cap never applies to it. It would see a difference only if that size came out below 50, which is precisely the situation that looks wrong today. The constructor signature does not move, so its two calls compile as before.

A test can lean on bounds and paint being public: after onDraw they hold the innermost rectangle and its stroke width. I would pin 500 by 500 to 50 through 450 and 2.5, 40 by 40 to 4 through 36 and 0.2 within a small tolerance, and 500 by 80 to 20, 20, 480, 60 with a stroke of 1. Sizes of 0 by 0, 500 by 0 and 0 by 100 should complete without an exception and without any arc reaching the canvas. One more check that stepSize still reads 0 at width 40 guards the public field.

@@ -1,9 +1,10 @@
 /*
  * Draws a black disc surrounded by four concentric rings of accent-colored arcs. Each ring has
  * four pieces placed symmetrically about the 0, 90, 180 and 270 degree directions. Every inset and
- * stroke width is a multiple or fraction of stepSize, a fiftieth of the width. All rings share one
- * bounds rectangle and one paint, so each set call must come before the arcs it governs. The
- * typeface callbacks do nothing.
+ * stroke width is a multiple or fraction of step, normally a fiftieth of the width and less for a
+ * very flat view. A view without any area draws nothing. All rings share one bounds rectangle and
+ * one paint, so each insetBounds call must come before the arcs it governs. The typeface callbacks
+ * do nothing.
  */
 package app.badge;
 
@@ -26,46 +27,74 @@
     public Paint paint;
     public int stepSize;
     public int width;
+    // The length drawing is measured in. Unlike stepSize it can be a fraction.
+    private float step;
 
     public DashedRingView(Context context, int width, int height, String color) {
         super(context);
         // colorHex is final, so it is assigned before the early return: Java requires a final
         // field to be set on every constructor path.
         colorHex = color;
-        // With both sizes zero, paint and bounds stay null.
+        // With both sizes zero, paint and bounds stay null and step stays 0, so onDraw stops
+        // before it needs them.
         if (width == 0 && height == 0) {
             return;
         }
         this.width = width;
         this.height = height;
-        // Width 500 gives stepSize 10; a width below 50 gives 0, which collapses every inset to
-        // the edges and every stroke width to 0.
+        // Width 500 gives stepSize 10; a width below 50 gives 0. Drawing therefore uses step,
+        // which stays above 0 for every view that has an area.
         this.stepSize = width / 50;
+        this.step = stepFor(width, height);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setDither(true);
         this.bounds = new RectF();
     }
 
+    /**
+     * Returns the step for a view of the given size; zero or less means there is no area to draw.
+     */
+    private static float stepFor(int width, int height) {
+        // From width 50 up the step is a whole number. Below that the fraction is kept, because
+        // a whole step would be 0 and put all rings on the same outline.
+        float fromWidth = width < 50 ? width / 50.0f : width / 50;
+        // The innermost ring is five steps in from the top and from the bottom, so a twentieth of
+        // the height leaves it at least half of the height.
+        return Math.min(fromWidth, height / 20.0f);
+    }
+
+    /**
+     * Sets the shared bounds to the view's rectangle, inset by this many steps on every side.
+     */
+    private void insetBounds(int steps) {
+        float inset = this.step * steps;
+        this.bounds.set(inset, inset, this.width - inset, this.height - inset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without an area there is nothing to draw, and paint and bounds may be null.
+        if (this.step <= 0.0f) {
+            return;
+        }
         this.paint.setStyle(Style.FILL);
         this.paint.setColor(Color.BLACK);
         // The disc is inset by two steps, spanning 20..480 for a 500 square.
-        this.bounds.set((float) (this.stepSize * 2), (float) (this.stepSize * 2), (float) (this.width - (this.stepSize * 2)), (float) (this.height - (this.stepSize * 2)));
+        insetBounds(2);
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
-        this.paint.setStrokeWidth((float) this.stepSize);
+        this.paint.setStrokeWidth(this.step);
         this.paint.setStyle(Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
-        this.bounds.set((float) this.stepSize, (float) this.stepSize, (float) (this.width - this.stepSize), (float) (this.height - this.stepSize));
+        insetBounds(1);
         // Four 60-degree dashes are centered on 270, 0, 90 and 180 degrees with 30-degree gaps
         // between them, one step in from the edge and one step wide.
         canvas.drawArc(this.bounds, 240.0f, 60.0f, false, this.paint);
         canvas.drawArc(this.bounds, -30.0f, 60.0f, false, this.paint);
         canvas.drawArc(this.bounds, 60.0f, 60.0f, false, this.paint);
         canvas.drawArc(this.bounds, 150.0f, 60.0f, false, this.paint);
-        this.paint.setStrokeWidth(((float) this.stepSize) / 5.0f);
-        this.bounds.set((float) (this.stepSize * 2), (float) (this.stepSize * 2), (float) (this.width - (this.stepSize * 2)), (float) (this.height - (this.stepSize * 2)));
+        this.paint.setStrokeWidth(this.step / 5.0f);
+        insetBounds(2);
         // Each 80-degree arc starts 5 degrees past a quadrant line, which leaves 10-degree gaps
         // centered on the cardinal directions: 275..355, then a gap up to 5.
         canvas.drawArc(this.bounds, 275.0f, 80.0f, false, this.paint);
@@ -74,15 +103,15 @@
         canvas.drawArc(this.bounds, 185.0f, 80.0f, false, this.paint);
         // Short 2-degree arcs with a four-step stroke act as radial ticks placed exactly on those
         // gaps, for example 269..271.
-        this.paint.setStrokeWidth((float) (this.stepSize * 4));
-        this.bounds.set((float) (this.stepSize * 3), (float) (this.stepSize * 3), (float) (this.width - (this.stepSize * 3)), (float) (this.height - (this.stepSize * 3)));
+        this.paint.setStrokeWidth(this.step * 4);
+        insetBounds(3);
         canvas.drawArc(this.bounds, 269.0f, 2.0f, false, this.paint);
         canvas.drawArc(this.bounds, -1.0f, 2.0f, false, this.paint);
         canvas.drawArc(this.bounds, 89.0f, 2.0f, false, this.paint);
         canvas.drawArc(this.bounds, 179.0f, 2.0f, false, this.paint);
-        // stepSize / 4.0f is float division, so a step of 10 gives 2.5 rather than a truncated 2.
-        this.paint.setStrokeWidth(((float) this.stepSize) / 4.0f);
-        this.bounds.set((float) (this.stepSize * 5), (float) (this.stepSize * 5), (float) (this.width - (this.stepSize * 5)), (float) (this.height - (this.stepSize * 5)));
+        // A step of 10 gives a stroke of 2.5 here.
+        this.paint.setStrokeWidth(this.step / 4.0f);
+        insetBounds(5);
         // The innermost ring, five steps in, has 20-degree arcs centered on each cardinal
         // direction, for example 260..280.
         canvas.drawArc(this.bounds, 260.0f, 20.0f, false, this.paint);
